Every nearby response replaces the signals, but geofences for signals that have disappeared stay registered with Play services. The manager only ignores them when they fire. They keep waking the app and count against the per-app geofence limit. Nothing tells the registration code which ids to drop, and geofences left over from before a process restart are never noticed. A response that repeats an id also yields two geofences with one request id, while only one signal is kept. The manager should report which registered geofences are stale, and its geofence list should match its signals one to one.

Today `updateGeofences` clears both the `signals` map and the `geofences` list, then rebuilds them from the response. The javadoc says it openly: a geofence registered earlier whose id is gone is simply ignored in `handleEvent`. Ignoring it on the app side does not remove it from Play services. The geofence stays registered with `NEVER_EXPIRE`, so it keeps triggering entries that wake the service for nothing. It also keeps taking one of the limited slots Play services grants an app. The registration code asks `getGeofences()` for the current list, and it most likely only adds what it gets. Whatever it needs in order to remove geofences has to come from this class, because only this class knows which ids existed before a response and which do not exist after it.

Take an example. One response carries geofence signals "a" and "b", and the next carries "b" and "c". Under the present lines, `getGeofences()` afterwards returns b and c. Geofence "a" is still registered, and an entry into it ends in `signals.get("a")` returning null. Under the new lines the list is the same. In addition, "a" is queued as removed, and a new synchronized method `takeRemovedGeofenceIds()` returns ["a"] and forgets it, so the caller can hand those ids to the Play services removal call.

I use take-and-clear rather than a getter that reports the last difference, because updates can arrive faster than registration runs. If one response drops "a" and the next drops "b" before the monitor runs, the monitor still has to learn about both. So the queue accumulates across updates. An id that comes back in a later response must leave the queue, or a live geofence would be unregistered. After building the new map, I therefore remove every current key from the queue. I only add a previous id if it is not current and not already queued, which keeps the queue free of duplicates. The cost of take-and-clear is that ids are lost if the caller's removal fails. The other path below recovers them, though: if such a geofence fires again, it gets queued again.

That other path covers geofences from before a process restart. The singleton's state starts empty in a new process, so the first update has no previous ids and cannot report anything registered by the old process. `handleEvent` is the one place that learns of such geofences, because Play services reports their request ids. When the lookup there finds no signal, I queue the id, inside the same synchronized block that already guards the lookup. The next registration pass then removes it. The existing comment that only the lookup is locked stays true in spirit, since queuing is part of the locked bookkeeping and the actions still fire outside the monitor.

The duplicate-id issue sits in the same loop. With two geofence signals both carrying id "s-1" at different coordinates, the present code puts both into the list, but the map keeps only the second. Registration then submits two geofences with the same request id, and the map and the list no longer describe the same set. I change `geofences` into a `LinkedHashMap` keyed by request id. A repeated id then replaces its geofence just as `signals.put` replaces the signal, so the later entry wins for both. Its position stays where the id first appeared, because `LinkedHashMap` keeps the original insertion order on re-put. For the example, the present lines give a list of size 2, and the new lines give size 1 with the second signal's region. Responses without repeated ids keep exactly their current order.

`getGeofences()` keeps its signature and still returns a fresh `ArrayList`, now built from the map's values. The caller that registers geofences and the test that checks `size() == 1` and `get(0).getRequestId()` therefore get the same results as before. The test that passes an empty `JSONArray` still clears everything. If earlier signals existed, their ids now additionally land in the removal queue, which nothing in that test reads. The comment about copying without holding the lock stays accurate, but it mentions the list being replaced, so I reword it for the map. The class header and the `updateGeofences` javadoc both describe only the clearing and the silent ignoring, so I extend them with the removal queue and the duplicate rule. The new import is `java.util.LinkedHashMap`.

Some edge cases follow. An empty response after a non-empty one queues every previous id, which is right, because nothing should stay registered. A signal id that is queued, taken, and then returns is simply registered again through `getGeofences()`. It is not in the queue any more, so nothing interferes. An unknown id firing twice before it is taken is queued only once.

Using a stored set of previously registered ids, instead of comparing against whatever the monitor holds, keeps the knowledge in one place. I still have to check that the monitor starts calling `takeRemovedGeofenceIds()` and passes the result to Play services' removal by request ids. That wiring lives outside this class and is probably a small follow-up.

A test should pin down several things. Dropping "a" between two responses yields ["a"] once, and an empty list on the second take. An id dropped and then restored before taking is not reported. Two entries with the same id give one geofence with the later coordinates. A triggering event for an unknown request id makes that id appear in the next take.

@@ -2,7 +2,9 @@
  * Turns the geofence-type signals of each nearby response into circular Play services geofences,
  * triggered on entry and never expiring, and keeps the signals by id. When Play services reports
  * an entry, the request id of each triggering geofence is looked up in that map and the signal
- * goes to ActionManager. The map and the list are replaced together under the manager's monitor.
+ * goes to ActionManager. The signals and the geofences are replaced together under the manager's
+ * monitor, keyed by the same id; ids that lose their signal are queued so the registered geofences
+ * can be removed from Play services.
  */
 package com.elnotec.sdk.geofence;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,13 +40,17 @@
     }
 
     private final HashMap<String, ELNOTECSignal> signals = new HashMap<>();
-    private final ArrayList<Geofence> geofences = new ArrayList<>();
+    private final LinkedHashMap<String, Geofence> geofences = new LinkedHashMap<>();
+    private final ArrayList<String> removedIds = new ArrayList<>();
 
     /**
-     * Both collections are cleared first, so only signals from the latest response can fire; a
-     * geofence registered earlier whose id is gone is ignored in handleEvent.
+     * Both collections are cleared first, so only signals from the latest response can fire. The
+     * ids of the previous response that are gone are queued for takeRemovedGeofenceIds, so the
+     * geofences registered for them can be removed; until then they are ignored in handleEvent.
+     * When a response holds the same id twice, the later signal wins for both collections.
      */
     public synchronized void updateGeofences(JSONArray signalsJson) {
+        ArrayList<String> previousIds = new ArrayList<>(signals.keySet());
         signals.clear();
         geofences.clear();
         for (int i = 0; i < signalsJson.length(); i++) {
@@ -54,19 +61,37 @@
             }
             ELNOTECSignal elnotecSignal = new ELNOTECSignal(signal);
             signals.put(elnotecSignal.getId(), elnotecSignal);
-            geofences.add(new Geofence.Builder()
+            geofences.put(elnotecSignal.getId(), new Geofence.Builder()
                     .setRequestId(elnotecSignal.getId())
                     .setCircularRegion(signal.optDouble("lat"), signal.optDouble("lon"), (float) signal.optDouble("radius", 100))
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
         }
+        for (String id : previousIds) {
+            if (!signals.containsKey(id) && !removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        // An id that is back in this response stays registered, so it must not be removed.
+        removedIds.removeAll(signals.keySet());
     }
 
     public synchronized List<Geofence> getGeofences() {
         // Returns a copy, so the caller can register the geofences without holding the lock while
-        // the list is replaced.
-        return new ArrayList<>(geofences);
+        // the geofences are replaced.
+        return new ArrayList<>(geofences.values());
+    }
+
+    /**
+     * Returns the request ids of geofences that no longer belong to any signal and forgets them,
+     * so the caller can remove those geofences from Play services once. An id that comes back in
+     * a later response before this is called is not returned.
+     */
+    public synchronized List<String> takeRemovedGeofenceIds() {
+        ArrayList<String> ids = new ArrayList<>(removedIds);
+        removedIds.clear();
+        return ids;
     }
 
     /**
@@ -87,6 +112,11 @@
                 // Only the lookup is locked; the actions fire outside the monitor, as in
                 // ActionManager.
                 signal = signals.get(geofence.getRequestId());
+                // A geofence without a signal is left over from an earlier response, possibly of an
+                // earlier process; its id is queued so the next registration removes it.
+                if (signal == null && !removedIds.contains(geofence.getRequestId())) {
+                    removedIds.add(geofence.getRequestId());
+                }
             }
             if (signal != null) {
                 ActionManager.getInstance().signalReached(signal);
